SubTrainingViewHolder restyles the whole row on every bind, although the lock area, the text colours, the cover alpha and the VIP icon size are the same for every plan. The theme and resource lookups are repeated while the list scrolls, and bindData hides the few things that really depend on the plan among fixed styling. Please separate the two, so that the fixed look is given to a row once and a bind only handles what the plan decides. Rows must look and behave as today, and bindData keeps its signature. A holder may keep the theme and language it was built with.

bindData mixes two kinds of work. Some of it depends on the plan: the name, the summary, the trailing drawable, the click listener and the background picture. The rest gives the same result for every plan: the 0.5f alpha on parent_lock_cover, the white name colour, the icon bounds and the whole lock area. The isVip branch makes this easy to see, because both of its arms set the name colour to R.color.white.

The cost is modest but it recurs. Each bind resolves icon_plan_look and sport_color_run through ResourceUtil, reads the look_plan string, and reassigns a background, an image and a colour that the row already has. A VIP plan also reads R.dimen.dp20 twice to set bounds that never differ. The larger cost is to the reader, who has to compare the branches and check each line before knowing what a plan can change.

The holder already has a natural place for the fixed part. drawableRight is resolved from a theme attribute when the holder is built and is then reused by every bind, so an init block placed after that property follows the same pattern. Kotlin runs property initialisers and init blocks in textual order, so all the views and drawableRight are ready when the init block runs. I put the styling into two small private functions, applySharedLook and applyLockArea, which keeps the init block short and gives the lock area a name. The alternative of remembering the last styling and skipping equal assignments would add state for values that never vary.

One line that looks fixed should stay in the bind: drawableRight.alpha = 0. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the alpha is part of that state. If another screen loads the same icon and sets a different alpha, a value written only at construction could be overwritten. Calling mutate() would isolate the drawable, but it would also change what other users of that icon see, which is outside this work. Bounds are different, because they belong to the individual Drawable instance, so setting them once is safe. A comment beside the alpha line records this distinction.

Take a holder that is first bound to a plan with isVip true and then reused for a plan with isVip false. At present, the first bind sets the alpha to 0.5f, the colour to white, the bounds to a dp20 square and the drawable alpha to 0, attaches the drawable, and then styles the lock area. The second bind sets the 0.5f, the white and the lock area again and clears the compound drawables. With the new lines, construction does the fixed styling, the first bind sets the drawable alpha to 0 and attaches the drawable, and the second bind only clears the compound drawables. The styling at the end of each bind is the same as before.

Recycling stays safe because nothing left in bindData touches the values that move out of it. The compound drawables are still written in both arms of the branch, so an icon cannot carry over to a plan without one. The click listener is still replaced on each bind, because it captures trainingPlan and has to follow the plan that the row shows.

The one difference in timing concerns the theme and language. The lock text, the lock icon and the colours are now resolved when the holder is built, so a holder that outlives a theme or language switch would keep the old ones until it is recreated. The VIP drawable already behaves this way. A switch probably recreates the activity and its rows, but that still has to be checked for any screen that handles configuration changes itself.

Callers need no change. The adapter in SubTrainingFragment constructs the holder from an inflated item_training_list row and calls bindData with a plan and a Boolean, and both the constructor and that signature stay as they are. The header comment does need an update, since it says that bindData resets colours on each call, which will no longer be true.

A test should build one holder and check, before any bind, that the cover alpha is 0.5f, that the name is white and that the lock text is look_plan. It should then bind a VIP plan followed by a plan without VIP, and check that the right compound drawable is present after the first bind with dp20 bounds and alpha 0, and absent after the second. The fixed values should be unchanged after both binds. A final click should open the mission list for the second plan.

@@ -1,8 +1,10 @@
 /*
  * Binds one training plan to a list row: name, summary, an optional usage count, a VIP trailing
  * icon, a fixed plan-viewing lock area and a background image. The holder looks up its views and
- * the VIP drawable once, when it is built. On each call, bindData resets visibility, text, colours
- * and compound drawables, so a recycled row shows nothing left over from an earlier plan. Tapping
+ * the VIP drawable once, when it is built, and then gives the row the look that all plans share:
+ * text colours, cover alpha, icon size and the lock area. On each call, bindData sets only what
+ * depends on the plan: its texts, visibility, compound drawables, click listener and background
+ * image, so a recycled row shows nothing left over from an earlier plan. Tapping
  * the row opens the plan's mission list through TrainingDetailActivity.
  */
 package com.zalvelio.sport.archmvvm.ui.training
@@ -34,6 +36,12 @@
      */
     private val drawableRight = itemView.context.resources.getDrawable(ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.icon_vip1))
 
+    // Must stay below the properties above, because both functions use them.
+    init {
+        applySharedLook()
+        applyLockArea()
+    }
+
     fun bindData(trainingPlan: Trainingplan.TrainingPlan, isRecommend: Boolean) {
 
         tv_training_name.text = trainingPlan.name
@@ -47,25 +55,14 @@
             tv_training_num.visibility = View.GONE
         }
 
-        parent_lock_cover.alpha = 0.5f
         if (trainingPlan.isVip) {
-            tv_training_name.textColorResource = R.color.white
-            // setCompoundDrawables draws with the drawable's own bounds, so a dp20-by-dp20 box is
-            // set first.
-            drawableRight.setBounds(0, 0, itemView.context.resources.getDimensionPixelSize(R.dimen.dp20), itemView.context.resources.getDimensionPixelSize(R.dimen.dp20))
+            // Drawables of the same resource can share their alpha, so it is set on each bind. The
+            // bounds belong to this instance alone and are set once in applySharedLook.
             drawableRight.alpha = 0
             tv_training_name.setCompoundDrawables(null, null, drawableRight, null)
         } else {
-            tv_training_name.textColorResource = R.color.white
             tv_training_name.setCompoundDrawables(null, null, null, null)
         }
-
-        // Every row gets the unlocked look, whatever the plan.
-        parent_lock_view.setBackgroundResource(R.drawable.bg_training_unlock)
-        iv_lock.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.icon_plan_look))
-        tv_lock.text = LibApplication.getString(R.string.look_plan)
-        tv_lock.textColorResource = ResourceUtil.getColorResIdFromAttr(tv_lock.context, R.attr.sport_color_run)
-
 
         // Set again on each bind so that a recycled row opens the plan it shows now.
         itemView.setOnClickListener {
@@ -74,4 +71,27 @@
 
         EzonApi.displayImageIfPresent(trainingPlan.backgroundPic, iv_training_bg, 0, false)
     }
+
+    /**
+     * Styling that is the same for every plan. bindData changes none of it, so a recycled row
+     * keeps it.
+     */
+    private fun applySharedLook() {
+        parent_lock_cover.alpha = 0.5f
+        tv_training_name.textColorResource = R.color.white
+        // setCompoundDrawables draws with the drawable's own bounds, so a dp20-by-dp20 box is set
+        // before the first bind.
+        val iconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.dp20)
+        drawableRight.setBounds(0, 0, iconSize, iconSize)
+    }
+
+    /**
+     * Every row gets the unlocked look, whatever the plan.
+     */
+    private fun applyLockArea() {
+        parent_lock_view.setBackgroundResource(R.drawable.bg_training_unlock)
+        iv_lock.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.icon_plan_look))
+        tv_lock.text = LibApplication.getString(R.string.look_plan)
+        tv_lock.textColorResource = ResourceUtil.getColorResIdFromAttr(tv_lock.context, R.attr.sport_color_run)
+    }
 }
